When the delete preparation stops partway, because a group returns false or throws, the groups ordered before it stay in the shared MO handler, and commitDeleteMO still commits them and returns true. A half-ordered delete could then remove cells and sectors while leaving the cabinet and equipment behind. A failed preparation should leave nothing to commit, and a commit without a successful preparation should report failure.

prepareDeleteMO first clears the handler's ordered operations. It then chains the ten DeleteManager prepare calls with &&, so the chain stops at the first group that returns false. The groups ordered before that point are not undone. The comment there says so openly: they stay in the handler until the next prepare clears them. The same happens when a group throws a MoHandlerException. commitDeleteMO does not check whether the last prepare succeeded. It logs the count, calls commitOrderredMoOperations on whatever is in the handler, and returns true. So the partial order is one commit away from being executed against the node.

Take an example where prepareDeleteBbif returns false. Cells and carriers, the sector uninitialisation and the sector deletion are already ordered, so prepareDeleteMO returns false and getTotalNoOfOrerredMoOperations is greater than zero. If commitDeleteMO is called now, it commits those three groups and returns true. With the fix, the failed prepare empties the handler, so the count becomes 0. commitDeleteMO then logs that it refuses and returns false without touching the node. In the success case all ten groups return true, and both methods behave as they do today.

I want both halves of the fix. Clearing only on failure still lets commitDeleteMO report true for an empty commit. Guarding only the commit still leaves a partial order in the handler, and the controller reads the ordered count from it for its progress total. I therefore track whether the last prepare succeeded in a static flag next to the static handler, because the ordered operations belong to the handler and not to an instance. prepareDeleteMO resets the flag before it does anything, and sets it from the chain's result in the finally block. When the result is false or an exception is on its way out, the same finally block clears the ordered operations. I remove the observer first there, so a throwing clear cannot leave the model registered on the DeleteManager singleton. initiate drops the handler, so it resets the flag as well, because a fresh handler has nothing prepared.

Callers keep working. The hook only commits when prepareDeleteMO returned true and already branches on commitDeleteMO's result, so the new false is meaningful to it. The controller probably gates its commit on bDeletePrepareOK, and after a failure it now sees a count of 0 rather than a partial count. commitDeleteMO's documented return and the prepare comment about leftover groups become false, so both need rewording. Its remark that failures of the commit itself reach the caller as a MoHandlerException still holds.

A test should cover several cases. In the first, a group in the middle returns false: prepareDeleteMO returns false, the ordered count is 0, and commitDeleteMO returns false without calling commitOrderredMoOperations. In the second, a group throws: the exception propagates and the handler is still empty. In the third, commitDeleteMO runs after initiate with no prepare and returns false. In the last, a full successful prepare is followed by a commit that returns true.

@@ -47,6 +47,12 @@
      */
     private static MoHandlerCacheImpl moHandler = null;
 
+    /**
+     * True only when the last prepareDeleteMO ordered every group, so that commitDeleteMO never
+     * commits a partially ordered delete; reset by initiate together with the handler.
+     */
+    private static boolean deletePrepared = false;
+
     private ExportDeleteModel() {
     }
 
@@ -65,6 +71,7 @@
         // An instance that a caller still holds keeps working afterwards, but every getMoHandler
         // call, including its own, then yields a fresh handler.
         moHandler = null;
+        deletePrepared = false;
     }
 
     /**
@@ -182,16 +189,18 @@
      */
     public boolean prepareDeleteMO() throws MoHandlerException {
         MoHandlerCacheImpl handler = getMoHandler();
+        deletePrepared = false;
         // Operations ordered by an earlier prepare are dropped first, so commitDeleteMO commits
         // only what this call orders.
         handler.clearOrderMoOperations();
         DeleteManager deleteManager = getDeleteManager();
         deleteManager.addObserver(this);
+        boolean prepared = false;
         try {
             // && stops at the first group that returns false; for example, when prepareDeleteBbif
-            // fails, cables through equipment are not ordered and the result is false, while the
-            // groups ordered before it stay in the handler until the next prepare clears them.
-            return deleteManager.prepareDeleteCellsAndCarriers()
+            // fails, cables through equipment are not ordered and the result is false, and the
+            // groups ordered before it are dropped in finally, so nothing partial can be committed.
+            prepared = deleteManager.prepareDeleteCellsAndCarriers()
                     && deleteManager.prepareUnInitSectors()
                     && deleteManager.prepareDeleteSectors()
                     && deleteManager.prepareDeleteBbif()
@@ -201,19 +210,31 @@
                     && deleteManager.prepareDeleteAuxPiuInCorrectOrder()
                     && deleteManager.prepareDeleteApc()
                     && deleteManager.prepareDeleteEquipment();
+            return prepared;
         } finally {
             // Removed in finally, so the DeleteManager singleton does not keep reporting to this
             // model after the prepare has finished or failed.
             deleteManager.deleteObserver(this);
+            deletePrepared = prepared;
+            if (!prepared) {
+                // A group returned false or threw: the groups ordered so far are dropped, so the
+                // node is never left with a half-deleted configuration.
+                handler.clearOrderMoOperations();
+            }
         }
     }
 
     /**
      * Carries out the operations that prepareDeleteMO ordered.
      * 
-     * @return true when they are committed
+     * @return true when they are committed, false when no prepareDeleteMO has ordered every
+     *         group since the handler was created
      */
     public boolean commitDeleteMO() throws MoHandlerException {
+        if (!deletePrepared) {
+            BemLog.log(7, "ExportDeleteModel: commit refused, the delete was not prepared completely");
+            return false;
+        }
         // The ordered count is logged before the commit runs.
         BemLog.log(7, "ExportDeleteModel: commit of " + getMoHandler().getTotalNoOfOrerredMoOperations()
                 + " ordered MO operations");
